The album loader always returns every album on the device. A screen that shows a single artist's albums has to load the whole library and filter it afterwards, and it decodes thumbnails for albums it will never display. The loader should optionally accept an artist and return only that artist's albums. Existing callers that pass only a context must keep getting the full list.

Today `loadInBackground` queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every album row is therefore returned, sorted by album name. For each row with an art path the loop decodes the art file into a 50x50-targeted thumbnail. The loader has a single constructor taking a `Context`, so there is no way to narrow the result. A caller interested in one artist pays for the full query and for decoding every album's art. That decoding is the expensive part of the loop.

The media store can already filter on the server side. The query takes a selection string and arguments, so the natural fix is to pass `MediaStore.Audio.Albums.ARTIST + " = ?"` with the artist as the bound argument. I prefer that over filtering the built list after the loop. Filtering late would still decode thumbnails for albums that get thrown away. Binding the value as an argument rather than concatenating it into the selection also keeps names with quotes in them, like "Guns N' Roses", from breaking the query.

The filter is fixed per loader instance through a second constructor taking `(Context, String)`. The existing one-argument constructor delegates to it with null. A loader is created per screen, as `AlbumsFragment` does with `new AlbumLoader(getActivity())`, so a constructor argument fits better than a mutable setter. A setter would leave the cached `albums` list stale for the old filter, and I would have to coordinate it with `onContentChanged`. I store the value in a new private field named `artistFilter`. The loop already declares a local `String artist` for each row, and a field with the same name would be shadowed there and easy to misread.

A null or empty artist means no filter. In that case selection and arguments stay null and the query is exactly what it is today. For example, `new AlbumLoader(ctx)` still queries with null, null and returns every album. `new AlbumLoader(ctx, "Queen")` now queries with selection "artist = ?" and arguments {"Queen"}, and returns only the rows whose artist column matches that value, still ordered by album name. Whether the comparison ignores case depends on the media store's column collation, which I have not checked, so callers should pass the artist name as the store reports it.

Two things need a note. First, `Album.setAlbums(albums)` still runs with whatever list was loaded. A filtered loader therefore publishes the filtered list, and `Album.getTitleAt` positions match that smaller list. That is consistent with the existing comment, but a screen mixing filtered and unfiltered loaders would probably see whichever finished last. Second, the column indexes 1, 2 and 3 are untouched because `proj` does not change. A test should pin down three cases. The one-argument constructor must yield the same rows as before. A filtered loader must return only albums whose artist equals the argument. An empty string must behave like null.

@@ -20,8 +20,17 @@
 public class AlbumLoader extends AsyncTaskLoader<ArrayList<Album>>{
 
     public AlbumLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that only returns the albums of the given artist. A null or empty artist
+     * loads every album, the same as the one-argument constructor.
+     */
+    public AlbumLoader(Context context, String artist) {
         super(context);
         this.context = context;
+        this.artistFilter = artist;
     }
 
     @Override
@@ -32,7 +41,14 @@
             String[] proj = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART};
             // Columns are read by their position in proj: 1 is the album name, 2 the artist and 3
             // the art path, so reordering proj means changing those indexes.
-            Cursor albumCursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Audio.Albums.ALBUM);
+            // The artist is bound as an argument, so names containing quotes need no escaping.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (artistFilter != null && artistFilter.length() > 0) {
+                selection = MediaStore.Audio.Albums.ARTIST + " = ?";
+                selectionArgs = new String[]{artistFilter};
+            }
+            Cursor albumCursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, MediaStore.Audio.Albums.ALBUM);
             if (albumCursor != null && albumCursor.moveToFirst()) {
                 do {
                     String album = albumCursor.getString(1);
@@ -158,4 +174,5 @@
     private ArrayList<Album> albums;
     private Bitmap thumbnail;
     private Context context;
+    private String artistFilter;
 }
